The theme model stores several settings that only make sense together, but leaves every reader to work out what a combination means. Sold out products can be marked both displayed and hidden. Stock availability, warning-only and the quantity threshold are unrelated, detail tabs can be on with no tab linked, and a vendor can be clickable while hidden. Screens can therefore disagree about the same theme. The model should give one definite answer for each of these choices, whatever is contradictory or unset. The raw settings must keep reading and saving exactly as they do now.

The model is honest about its own gap. The comment on the sold out flags says nothing stops both being true, both false or either being null, and that the code reading them has to decide which one wins. The comment on the inventory flags ends the same way: combining them is up to the reader. That hands a rule about the theme to every screen that uses the theme, and two screens are free to choose differently.

The cause is that each setting exists only as its own stored value. No place in the class says what a group of them means. The groups are small and clear from the comments: two flags about sold out products, two flags and a number about stock, a flag and a link for the detail tabs, and a clickable flag beside the vendor visibility switches. I want one answer per group, given by the object that holds the values.

I considered rejecting contradictory values when they are written. That doesn't work here. The settings are set one at a time, so a legitimate theme may pass through a contradictory state while it is being filled in, and rows already stored could hold any combination. Changing what the existing getters return would be worse: the Realm mediator copies a theme through getters such as getDisplaySoldOut and getInventoryQuantityThreshold, so a resolved value there would be saved over the raw one. The answers therefore have to be separate methods, with the getters left alone.

A persisted field for each answer is out as well. It would alter the table and could drift from the settings it is derived from. Computing the answer on each call needs no new storage and always reflects the current row.

For sold out products I let either flag hide them: hideSoldOut by being true, displaySoldOut by being false. Null has no say. Take a theme with both flags true. Today a reader gets true from one getter and true from the other and must pick; showsSoldOutProducts returns false, because hiding is the more specific request. With both null it returns true, since nothing asks for the products to be hidden. With displaySoldOut false and hideSoldOut false it returns false, because one explicit refusal is enough.

That last case is the one I am least sure of. If displaySoldOut is really meant as a label switch and not a listing switch, false there should not hide the product. The name and the comment that pairs it with hideSoldOut point to listing, so I go with that, but it is worth checking against how themes are filled in before a screen relies on it.

Stock needs more than a yes or no. A screen can say nothing, state the quantity, or warn that little is left, so two booleans would only recreate the problem of combinations that make no sense. A small enum, StockNotice, with NONE, QUANTITY and LOW_STOCK makes the outcomes exclusive, and stockNoticeFor takes the quantity and returns one of them.

I treat showInventoryAvailability as the main switch and showOnlyStockWarning as a narrowing of it, because "only" implies there is something wider to restrict. Suppose availability is true, warning-only is true and the threshold is 5. Today those are three loose values. With the new method a quantity of 3 gives LOW_STOCK, 5 also gives LOW_STOCK because the comparison includes the threshold, and 8 gives NONE. Clear the warning-only flag and 8 gives QUANTITY, while 3 still gives LOW_STOCK.

The threshold comment says zero, negative numbers and null are all stored as given, so the method has to survive each of them. Null is tested before the comparison, which avoids unboxing it. A quantity of zero or less returns NONE straight away, since a product with nothing left is a sold out matter and "only 0 left" is not a useful warning. That early return also means a zero or negative threshold can never match, so it acts as no warning without a special case. One consequence deserves a comment: warning-only with no threshold never shows anything.

The vendor has a visibility switch for the list and another for elsewhere, so showsVendor takes a boolean saying which place is being drawn. linksVendor builds on it: the vendor is a link only where it is shown and enableVendorClickable is true. With showProductVendor true, showProductVendorOnList null and the clickable flag true, the answer is true off the list and false on it. Today the clickable getter alone would say true for both. For the detail tabs, showsDetailTabs requires the flag to be true and a DetailTab to be linked. A flag with no tab behind it would otherwise lead a screen to open an empty area, or to follow a null link.

Unset on-switches other than displaySoldOut count as off, which matches an existing habit: VariantAdapter already wraps getHideOutOfStockVariants in Boolean.TRUE.equals. Using the same comparison keeps null from ever reaching an unboxing, and the methods that answer yes or no can return a primitive boolean, so callers have nothing left to guard.

Each new method reads through the realmGet$ methods, the way getVariantSelectorType does, and not from the fields. The opening comment explains why this matters: on a managed instance the proxy overrides those methods and reads the database row. A direct field read would probably see null there and quietly give the answer for an empty theme. I also avoid get and is prefixes, so the derived answers do not look like stored properties next to the real ones.

Several comments become untrue once this exists, chiefly the two that leave the decision to the reader. They should name the method that settles the question and state the rule briefly. The detail tab and clickable vendor comments stay correct about storage, but they gain a pointer, because someone looking at those fields is exactly the person who needs the combined answer. The opening comment gets a sentence saying such methods exist.

Tests can use plain unmanaged instances. They should pin all nine combinations of the two sold out flags, stock quantities just below, at and just above a threshold, a quantity of zero, null and negative thresholds, and each vendor place with the clickable flag on and off. One more should set contradictory flags, ask for the resolved answer, and confirm that the raw getters still return what was set. No screen uses the new answers yet; moving readers over is follow-up work in their own files.

@@ -4,7 +4,8 @@
  * also has a public getter and setter that just call that pair. Going through the pair lets a
  * Realm proxy subclass override it, so a managed instance reads and writes its database row while
  * an unmanaged one uses its own fields. The boxed Boolean and Integer fields can be null when a
- * value was never set.
+ * value was never set. Where several settings bear on one display choice, the shows methods,
+ * linksVendor and stockNoticeFor combine them, so that every screen follows the same rule.
  */
 package com.belrito.base.model;
 
@@ -31,7 +32,8 @@
     private String secondaryColor;
     /**
      * displaySoldOut and hideSoldOut are independent flags: nothing here stops both being true,
-     * both false or either being null, so code that reads them has to decide which one wins.
+     * both false or either being null. showsSoldOutProducts settles every combination: the
+     * products are hidden when hideSoldOut is true or displaySoldOut is false, and shown otherwise.
      */
     private Boolean displaySoldOut;
     private Boolean hideSoldOut;
@@ -100,12 +102,13 @@
     private Boolean showDetailTabs;
     /**
      * detailTab is a link to a DetailTab object rather than a flag; it is independent of
-     * showDetailTabs, so one can be set while the other is null.
+     * showDetailTabs, so one can be set while the other is null. showsDetailTabs asks for both.
      */
     private DetailTab detailTab;
     /**
      * showInventoryAvailability and showOnlyStockWarning are separate flags, and neither is tied
-     * to inventoryQuantityThreshold in this class; combining them is up to the reader.
+     * to inventoryQuantityThreshold when stored. stockNoticeFor combines the three: the first flag
+     * turns the notice on, the second limits it to quantities at or below the threshold.
      */
     private Boolean showInventoryAvailability;
     private Boolean showOnlyStockWarning;
@@ -119,9 +122,22 @@
     private Boolean unitPriceDisplayEnabled;
     /**
      * enableVendorClickable is independent of showProductVendor, so the model allows a clickable
-     * vendor setting even when the vendor is hidden.
+     * vendor setting even when the vendor is hidden. linksVendor is true only where the vendor is
+     * also shown.
      */
     private Boolean enableVendorClickable;
+
+    /**
+     * What a screen should say about the stock of one product or variant; see stockNoticeFor.
+     */
+    public enum StockNotice {
+        /** Say nothing about stock. */
+        NONE,
+        /** State the quantity in stock. */
+        QUANTITY,
+        /** Warn that only a few are left. */
+        LOW_STOCK
+    }
 
     /**
      * Only a Realm proxy instance attaches its object context here; a plain new ThemeConfig()
@@ -688,6 +704,64 @@
     }
 
     /**
+     * Whether sold out products should be shown. Either flag can hide them: hideSoldOut by being
+     * true, displaySoldOut by being false. A null flag has no say, so a theme that sets neither
+     * shows them.
+     *
+     * Like the getters, this and the combining methods below read through the realmGet$ methods,
+     * so they also work on a managed instance. They store nothing.
+     */
+    public boolean showsSoldOutProducts() {
+        return !Boolean.TRUE.equals(realmGet$hideSoldOut())
+                && !Boolean.FALSE.equals(realmGet$displaySoldOut());
+    }
+
+    /**
+     * Whether the detail tabs should be shown: the flag must be true and a tab must be linked.
+     */
+    public boolean showsDetailTabs() {
+        return Boolean.TRUE.equals(realmGet$showDetailTabs()) && realmGet$detailTab() != null;
+    }
+
+    /**
+     * Whether the vendor should be shown, on a product list when onList is true and elsewhere when
+     * it is false. An unset switch counts as off.
+     */
+    public boolean showsVendor(boolean onList) {
+        Boolean shown = onList ? realmGet$showProductVendorOnList() : realmGet$showProductVendor();
+        return Boolean.TRUE.equals(shown);
+    }
+
+    /**
+     * Whether the vendor should react to clicks in the given place; never true where showsVendor
+     * is false.
+     */
+    public boolean linksVendor(boolean onList) {
+        return showsVendor(onList) && Boolean.TRUE.equals(realmGet$enableVendorClickable());
+    }
+
+    /**
+     * Picks the stock notice for a product or variant with the given quantity left. There is none
+     * unless showInventoryAvailability is true, and none for a quantity of zero or less, which is
+     * a sold out matter. A quantity at or below the threshold gives LOW_STOCK; a larger one gives
+     * QUANTITY, or NONE when showOnlyStockWarning is true. Without a threshold nothing counts as
+     * low, so a theme that shows only warnings then shows no notice at all.
+     */
+    public StockNotice stockNoticeFor(int quantity) {
+        if (quantity <= 0 || !Boolean.TRUE.equals(realmGet$showInventoryAvailability())) {
+            return StockNotice.NONE;
+        }
+        Integer threshold = realmGet$inventoryQuantityThreshold();
+        if (threshold != null && quantity <= threshold) {
+            return StockNotice.LOW_STOCK;
+        }
+        if (Boolean.TRUE.equals(realmGet$showOnlyStockWarning())) {
+            return StockNotice.NONE;
+        }
+        return StockNotice.QUANTITY;
+    }
+
+    /**
      * The public setters each pass the value to the matching realmSet$. On a managed instance that
      * call goes through the proxy, and Realm only accepts writes to managed objects inside a write
      * transaction, so callers must open one first.
